Today a wrong pairing of screen and switch type is not caught when the listener is built. If the owner is the wrong screen, the app crashes with a cast error only when the user first flips the switch. Any unknown type number falls into the spatial audio branch, so it can quietly drive the wrong setting. A bad pairing should fail as soon as the listener is created, with a message naming the type and the expected screen.

The listener picks its behaviour from `type` in `a(boolean)`. Cases 0 to 5 each cast `owner` to one activity class. The `default` branch casts to `SpatialAudioActivity`. Nothing checks the pairing when the object is built: the constructor just stores both fields. That causes two faults. A wrong owner for a valid type is only found when the user toggles the switch, and it shows up as a `ClassCastException` inside the switch bar callback, far from the code that made the mistake. And because `default` catches everything that is not 0 to 5, any other type (7, -1, whatever) is accepted and handled as spatial audio whenever the owner is a `SpatialAudioActivity`. It enables or disables spatial audio and toggles the head-tracking layout for a switch that was meant for something else.

The fix belongs in the constructor. I map each type to the activity class its branch casts to, through one small static helper with one case per type. That helper rejects any number outside 0 to 6 with an `IllegalArgumentException`. The constructor then checks `isInstance(owner)` against that class and throws `IllegalArgumentException` with the type, the expected simple name and the class actually passed. A null owner also fails that check, which is better than a later `NullPointerException` in the callback. I considered a default that throws inside `a()` instead. That would still fail only on the first toggle and in the UI callback, so it misses the point. Checking a runtime class per toggle would also repeat the work on every flip, while the pairing never changes after construction.

With the constructor guaranteeing a type from 0 to 6, the spatial branch in `a()` becomes `case 6` instead of `default`, so the dispatch reads the same as the table in the helper. With no `default`, the switch simply has no other entries. That is safe because no other value can get past the constructor. The field comment on `type` says the cast throws on a mismatch, which will no longer be the way it fails. I reword it to say the constructor rejects an unknown type or an owner of another class.

Every screen in the program passes the type that matches its own class, 0 through 6, so none of them behaves differently. `SpatialAudioActivity` builds its listener in a field initializer with `this`. `isInstance` works there, because the object's runtime class is fixed before field initializers run. A test should pin down three things. Each of the seven valid pairs constructs fine. A mismatched pair, such as a gaming mode owner with type 0, throws at construction. An out-of-range type such as 7 throws even with a spatial audio owner.

Take `new SwitchChangeListener(gamingModeActivity, 0)`. Today it constructs, and the first toggle throws `ClassCastException` inside `a(true)`. Afterwards the constructor throws `IllegalArgumentException` saying type 0 needs a `DoubleTapSideActivity` owner. For `new SwitchChangeListener(spatialAudioActivity, 9)`, today toggling on calls `setSpatialAudioEnabled(true)`. Afterwards construction fails with "Unknown switch type: 9".

@@ -32,16 +32,42 @@
 
 public final class SwitchChangeListener implements k4_2 {
     /**
-     * Picks the screen and setting; owner must be the activity class that its case casts to, or
-     * the cast throws.
+     * Picks the screen and setting; the constructor rejects an unknown type or an owner that is
+     * not the activity class its case casts to.
      */
     public final int type;
     
     public final BaseActivity owner;
 
     public SwitchChangeListener(BaseActivity owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DoubleTapSideActivity.class;
+            case 1:
+                return AmbientDuringCallsActivity.class;
+            case 2:
+                return BixbyVoiceWakeUpActivity.class;
+            case 3:
+                return GamingModeActivity.class;
+            case 4:
+                return InEarDetectionActivity.class;
+            case 5:
+                return SeamlessConnectionActivity.class;
+            case 6:
+                return SpatialAudioActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
     }
 
     @Override
@@ -118,7 +144,7 @@
                 PopcornUtil.setStatusInt2(checked ? 1 : 0, "2365");
                 return;
             }
-            default: {
+            case 6: {
                 SpatialAudioActivity activity6 = (SpatialAudioActivity) owner;
                 com.bumptech.glide.e_2.r("Popcorn_SpatialAudioActivity", "onSwitchChanged() : " + checked);
                 // The calibration check runs only when turning on; any Throwable from it is logged
